The copy routine that reports progress while it copies files into the target folder hides its real work. It opens and closes the input and output streams by hand, with nested try/catch/finally blocks, temporary throwable variables and suppressed-exception bookkeeping. The read/write loop itself is buried three levels deep. Rewrite it so the stream handling is short and obviously correct, and the copy loop is easy to find and change. The behaviour must stay exactly the same: the same progress values, the same closing order, the same handling of failed files, and completion after the last file.

Today each file in `files` goes through the same steps. It builds a `target` file in `targetDir` and opens a `FileInputStream` on the source, then a `FileOutputStream` on the target. It copies in 1024-byte chunks, adds each chunk's length to `owner.copiedBytes` and emits a percentage through `emitter.onNext`. The two streams are closed by hand. The structure is a try for the input stream, an inner try for the output stream and an innermost try for the loop. The two inner levels each have a catch (Throwable) that records the error in `outError` or `inError` and rethrows it, and a finally that closes the stream. If an error was recorded, that finally attaches any close failure with addSuppressed; otherwise it lets the close failure propagate. Around all of this sits a catch (IOException e) that prints the stack trace and moves on to the next file.

This is exactly what the language's try-with-resources statement does, written out in full. About fifty lines of bookkeeping surround a five-line loop. Nothing in that bookkeeping is specific to this emitter. It only makes the method hard to read and easy to break. For example, a later change to the loop could land in the wrong block, or someone could "tidy" one finally and lose the suppressed-exception handling.

I replace the three nested blocks with a single try-with-resources that declares both streams. The input stream comes first and the output stream second, so they open in the same order as now. The copy loop becomes the body of that statement, and the existing catch (IOException e) stays attached to it. I keep the local `owner` copy and its `Objects.requireNonNull` check inside the loop, so the import of `Objects` stays in use.

I considered a smaller step: keeping the outer try and only folding the output stream into a resource declaration. That would leave one hand-written close block next to an automatic one, which is more confusing than either style alone. I also considered moving the chunk loop into a helper method. The loop is already short once the scaffolding is gone, and a helper would have to take the emitter and the owner along, so I keep it inline.

The close semantics must match exactly. With try-with-resources, resources close in reverse order, so the output stream closes before the input stream, as the inner finally does now. If the body throws, a failing close is added as a suppressed exception on the body's exception rather than replacing it. That matches the `outError`/`inError` paths. If the body completes normally and a close fails, that close exception propagates. That matches the plain `out.close()` and `in.close()` calls in the else branches.

Opening failures also behave the same. If `new FileOutputStream(target)` throws, the input stream is already open and gets closed. Today that happens through `inError` and the outer finally; with try-with-resources the declared input resource is closed automatically. In both cases a failure to open either stream reaches the catch (IOException e), is printed, and the loop continues with the next file.

Exceptions that are not IOExceptions still pass through untouched. One example is a runtime exception thrown from `emitter.onNext` by a downstream consumer. The present code catches it as Throwable, closes the streams, rethrows it, and the IOException catch does not match it, so it leaves `subscribe`. The new statement closes the streams and lets it leave `subscribe` the same way. The method keeps its `throws Exception` signature, so nothing about what callers can observe changes. The caller simply wraps the emitter in `Observable.create(new FileCopyEmitter(this, files, targetDir))`. The public fields and the constructor are not touched.

A concrete example with the same output before and after: a 2500-byte file, `owner.totalBytes` at 5000 and `owner.copiedBytes` starting at 0. The reads return 1024, 1024 and 452, then -1. The emitted values are (int)(1024 / 5000 × 100) = 20, then (int)(2048 / 5000 × 100) = 40, then (int)(2500 / 5000 × 100) = 50, and `copiedBytes` ends at 2500. Now suppose the target directory is missing. Opening the output stream throws a FileNotFoundException, the input stream is closed, the stack trace is printed, nothing is emitted for that file, and the next file is processed. Both versions do this, and `onComplete` still fires after the last file.

A test should pin down this behaviour. It should copy two small files of known sizes into a temporary directory and check the exact sequence of emitted percentages and the final completion. It should check that a source file that cannot be read, or a target that cannot be created, leaves the other file copied and still ends with completion. It should also check that an exception thrown by the subscriber's onNext reaches the subscriber as an error and does not leave a stream open. The last point can be checked by deleting or renaming the source file afterwards on platforms that lock open files.

@@ -27,55 +27,14 @@
             final File target = new File(this.targetDir, file.getName());
             final WechatFileModel owner = this.owner;
             Objects.requireNonNull(owner);
-            try {
-                final FileInputStream in = new FileInputStream(file);
-                Throwable inError = null;
-                try {
-                    final FileOutputStream out = new FileOutputStream(target);
-                    Throwable outError = null;
-                    try {
-                        final byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                            owner.copiedBytes += read;
-                            emitter.onNext((int) (owner.copiedBytes * 1.0f / owner.totalBytes * 100.0f));
-                        }
-                    }
-                    catch (Throwable writeError) {
-                        outError = writeError;
-                        throw writeError;
-                    }
-                    finally {
-                        if (outError != null) {
-                            try {
-                                out.close();
-                            }
-                            catch (Throwable closeError) {
-                                outError.addSuppressed(closeError);
-                            }
-                        }
-                        else {
-                            out.close();
-                        }
-                    }
-                }
-                catch (Throwable openError) {
-                    inError = openError;
-                    throw openError;
-                }
-                finally {
-                    if (inError != null) {
-                        try {
-                            in.close();
-                        }
-                        catch (Throwable closeError) {
-                            inError.addSuppressed(closeError);
-                        }
-                    }
-                    else {
-                        in.close();
-                    }
+            try (final FileInputStream in = new FileInputStream(file);
+                 final FileOutputStream out = new FileOutputStream(target)) {
+                final byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    owner.copiedBytes += read;
+                    emitter.onNext((int) (owner.copiedBytes * 1.0f / owner.totalBytes * 100.0f));
                 }
             }
             catch (IOException e) {
